A housekeeping job that dies with an unchecked exception leaves no trace in the event stream, so operators never learn that it failed. The opposite mistake also happens. If a job finishes but passing on its statistics fails, the error event says the job failed, and the result it returned is lost.

Every run that goes wrong with an exception should produce an error event. That event should say whether the job itself failed or only the handling of its completion, and in the second case include the job's result text if there is one. Unchecked exceptions must still reach the caller.

The present code has one catch, for EpiBaseException, and its comment admits the gap: any other exception type propagates without an event. A job that hits a NullPointerException therefore ends the run with nothing published. Anyone watching housekeeping through events sees silence, which looks the same as a job that had nothing to report, because a null result only leads to statistics being recorded.

The second problem sits in the same catch. The call to onJobExecuted comes after executeHouseKeeping has returned, but inside the same try. If the job does its work and recording the statistics then throws an EpiBaseException, the event text is still "job " plus the name plus " failed". That is wrong, and it can prompt someone to rerun a cleanup that already went through. The returned info goes no further either, since in that case only the ERROR event is published.

Take a job named purge that returns "12 rows removed", with onJobExecuted throwing an EpiBaseException. Today the event reads "job purge failed" and the 12 rows are mentioned nowhere. With the new code it reads "job purge finished, but its completion could not be processed: 12 rows removed". If the same job throws an IllegalStateException while running, today no event appears and the exception reaches the caller. Afterwards "job purge failed" is published as an ERROR event and the same IllegalStateException still reaches the caller.

To tell the two situations apart I keep a jobCompleted flag, set right after executeHouseKeeping returns. Splitting the try into one block per step is the obvious alternative, but it would repeat the handling for each step, and it depends on which of those calls declares the checked exception. A flag keeps the single flow and the order of the calls as they are. Since the failure handling now reads info, it has to start as null, otherwise it would not be definitely assigned in the catch blocks.

For unchecked exceptions I add a catch for RuntimeException that reports and then rethrows. Swallowing it, as happens with EpiBaseException, would be more uniform, but it would change what callers get, and whatever drives the strategy may rely on seeing it. BaseJobImpl creates this strategy with the no-argument constructor, and that stays valid. I leave Error alone: after something like an OutOfMemoryError, building and publishing an event is not a safe thing to attempt.

Reporting can itself fail, and that must not hide the job's own exception. In the RuntimeException branch the reporting is therefore wrapped, and a failure there is attached through addSuppressed. A throwable may not suppress itself, and the JVM can reuse preallocated exception instances, so I check identity first. In the EpiBaseException branch a reporting failure goes on to the caller as it does now, because nothing else would be thrown there. The error context for the new branch comes from EventHelper.createFromThrowable; going by its name it takes any Throwable, but that still has to be checked by compiling.

Some things I leave alone on purpose. The statistics are still passed to onJobExecuted only when the job has succeeded, because adding failed runs could distort whatever is stored or evaluated from them. The event type and action remain ERROR and FAILED in both cases, so existing filters keep matching; only the text differs for a completion problem. The Javadoc needs correcting as well: it says an error while running the job raises EpiBaseException, whereas the catch turns that into an event.

Tests should pin down four runs with a fake job: one throwing EpiBaseException, expecting the old text and no exception; one throwing a RuntimeException, expecting one error event and the same instance rethrown; one where onJobExecuted fails, with a result text and with null, where the null case must not end in a colon; and one where publishing fails during an unchecked failure, expecting the job's exception with the other one suppressed.

@@ -21,8 +21,9 @@
      * Execute the given housekeeping job
      *
      * @param job housekeeping job to run
-     * @throws EpiBaseException if during running the job or while loading any
-     * services it needs to run the job occurs an error
+     * @throws EpiBaseException if the housekeeping service cannot be loaded or
+     * a failure cannot be reported; a failure of the job itself is published as
+     * an error event, and an unchecked exception is rethrown afterwards
      */
     @Override
     public void execute(HouseKeepingJob job) throws EpiBaseException {
@@ -33,7 +34,9 @@
         // A fresh statistics record is used for every run of the job.
         HouseKeepingStatistic mainStatisticsRecord = new HouseKeepingStatistic();
         String jobName = job.getName();
-        String info;
+        String info = null;
+        // Tells a failure of the job itself from a failure in handling its completion.
+        boolean jobCompleted = false;
 
         try {
             mainStatisticsRecord.setDescription("Executing housekeeping job " + jobName);
@@ -42,9 +45,9 @@
             // A null result means there is nothing to report, and only the statistics are
             // recorded.
             info = job.executeHouseKeeping(mainStatisticsRecord);
-            // The statistics are ended and passed to onJobExecuted only on success. On an
-            // EpiBaseException only an ERROR event is published, and any other exception type
-            // propagates without an event.
+            jobCompleted = true;
+            // The statistics are ended and passed to onJobExecuted only on success. An
+            // exception from here on is reported as a completion problem, not as a failed job.
             mainStatisticsRecord.end();
             houseKeeping.onJobExecuted(mainStatisticsRecord);
 
@@ -58,12 +61,36 @@
 
         } catch (EpiBaseException e) {
             ErrorContext errorContext = EventHelper.createFromThrowable("house keeping", e);
-            publishEvent(
-                    EventType.ERROR,
-                    EventActionHouseKeeping.FAILED,
-                    "job " + jobName + " failed",
-                    errorContext);
-
+            publishJobFailure(jobName, jobCompleted, info, errorContext);
+        } catch (RuntimeException e) {
+            // The caller gets the original exception, even if reporting it fails.
+            try {
+                publishJobFailure(jobName, jobCompleted, info,
+                        EventHelper.createFromThrowable("house keeping", e));
+            } catch (Exception reportingFailure) {
+                if (reportingFailure != e) {
+                    e.addSuppressed(reportingFailure);
+                }
+            }
+            throw e;
         }
     }
+
+    /**
+     * Publish the error event for a run that went wrong. If the job itself had
+     * completed, the event says so and carries the job's result, if any.
+     */
+    private void publishJobFailure(String jobName, boolean jobCompleted, String info,
+            ErrorContext errorContext) throws EpiBaseException {
+        String message = "job " + jobName + " failed";
+        if (jobCompleted) {
+            message = "job " + jobName + " finished, but its completion could not be processed"
+                    + (info != null ? ": " + info : "");
+        }
+        publishEvent(
+                EventType.ERROR,
+                EventActionHouseKeeping.FAILED,
+                message,
+                errorContext);
+    }
 }
